A named preferences file holds two kinds of entry: a value stored under the file's own name and a message stored under the key "msg". Today a value saved this way can be detected but never read back. The only way to drop either entry is to empty the whole file, which throws away the other one too. Callers that want to reset a stored message counter while keeping the other entry, or read the stored value, have no way to do it. The helper should let each entry be read back and removed on its own, leaving the rest of the file untouched.

The helper treats one preferences file per name. saveValue writes the string under a key equal to the file name. saveMessage writes it under the fixed key "msg". hasKey and hasMessage check for those two keys, and getMessage returns the "msg" string, with the female-gender override on top. clearPrefs empties the file with editor.clear(). That set of operations is lopsided. The same-named value has a writer and an existence check but no reader. Neither entry has a remover that leaves the other alone. The comment on saveValue even says hasKey detects the value, as if detection were the whole story.

The practical cost shows up in how the message entry is used. Elsewhere in the program the "msg" string is parsed as an integer and treated as a coin count or a message counter, and a splash task clears the file and then saves values and messages again. If someone wants to reset only the counter, the only tool is clearPrefs. Its own comment says it removes both the "msg" entry and the same-named key. Anything stored with saveValue has to be re-saved afterwards, and the caller must already know it to do that. With no reader, the caller usually does not know it.

So I want three small operations. One reads back the same-named value. One removes only that value. One removes only the "msg" entry. They sit next to the writers they mirror: the reader after saveValue, the value remover after clearPrefs, and the message remover after saveMessage. The removers copy the writers' pattern exactly: loadPrefs, edit, a single editor.remove call, commit, then prefs set to null. This keeps the shared static field in the same state the other writers leave it in. The reader follows the readers instead and does not null the field, just as hasKey and getMessage do not.

For the reader I use prefs.getString(name, null) rather than the loop that copies getAll() into a HashMap. The loop exists in the other readers because they cast every value to String. getString reads only the one key. It still throws a ClassCastException if that key holds a non-String, so the failure behaviour for a mistyped entry matches hasKey. Unlike hasKey, though, it is not tripped by some other unrelated non-String entry in the same file. That is only a narrower failure, never a new one. Returning null when nothing was saved matches what getMessage gives before its gender rule.

I do not add a reader for the message itself, because getMessage already is one. I also do not touch its gender override. Changing what a female user gets would change results that the coin and counter logic depends on. Since getMessage's inline comment explains when the result is null, I extend it to say that a message removed this way also yields null before the override. The header comment gains a sentence that single entries can now be read or removed, and the clearPrefs comment points to the narrower removers.

Take a file named "42" holding {"42": "abc", "msg": "3"}. Under the present lines, hasKey and hasMessage are both true and getMessage gives "3" for a male user. The only way to forget the 3 is clearPrefs, and after that hasKey is false and "abc" is gone for good. Under the new lines, removing the message leaves {"42": "abc"}. hasMessage becomes false, hasKey stays true, and reading the value gives "abc". Removing the value instead leaves {"msg": "3"}, and reading the value then gives null while getMessage still gives "3".

There is one edge case. If the name is itself "msg", then saveValue and saveMessage already write the same key today, so both removers drop the same entry. That is consistent with the existing overlap and needs no special handling. Removing a key that is not present is a harmless no-op for the editor, and it still creates the empty file, just as loadPrefs does for every other method. A female user calling getMessage after the message is removed still gets "5", because the override runs regardless of the stored value. I note that in the comment rather than change it.

Callers need nothing from this. No existing signature, key or stored format changes. The "msg" key and the same-named key stay as they are, so files already on devices read the same. Code that parses getMessage output should keep guarding with hasMessage, as it appears to do now. That matters more once a message can be removed on its own, because getMessage for a non-female user then returns null and Integer.parseInt would throw on it.

A test should pin down that each remover touches exactly one key. Save both entries, remove the message, and assert hasKey true, hasMessage false and the read-back value unchanged. Then do the reverse with the value remover. A further case checks that the reader returns null for a fresh file and returns the saved string after saveValue. Another checks that after clearPrefs the reader also returns null, which confirms it looks at the same key that clearPrefs empties.

@@ -2,7 +2,8 @@
  * Utility over preferences files chosen by name. The name argument picks the file, and inside it
  * values are stored either under that same name or under the fixed key "msg". Each method reloads
  * the shared static field before use, and the writers set it to null afterwards. getMessage also
- * reads the user's stored profile, so it depends on UserDetailStore.
+ * reads the user's stored profile, so it depends on UserDetailStore. Each of the two entries can
+ * also be read back or removed on its own without emptying the whole file.
  */
 package com.selrelix.syamekon.other;
 
@@ -27,17 +28,35 @@
     public static void saveValue(Context context, String name, String value) {
         loadPrefs(context, name);
         SharedPreferences.Editor editor = prefs.edit();
-        // The key equals the file name, so hasKey(context, name) detects this value.
+        // The key equals the file name, so hasKey(context, name) detects this value and
+        // getValue(context, name) reads it back.
         editor.putString(name, value);
         editor.commit();
         prefs = null;
+    }
+
+    public static String getValue(Context context, String name) {
+        loadPrefs(context, name);
+        // Reads the entry saved by saveValue; null if none was saved. Like hasKey, a non-String
+        // value under this key throws.
+        return prefs.getString(name, null);
     }
 
     public static void clearPrefs(Context context, String name) {
         loadPrefs(context, name);
         SharedPreferences.Editor editor = prefs.edit();
         // Empties the whole named file, removing both its "msg" entry and its same-named key.
+        // To drop only one of them, use removeValue or removeMessage.
         editor.clear();
+        editor.commit();
+        prefs = null;
+    }
+
+    public static void removeValue(Context context, String name) {
+        loadPrefs(context, name);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops only the same-named key, so hasKey turns false while any "msg" entry stays.
+        editor.remove(name);
         editor.commit();
         prefs = null;
     }
@@ -46,6 +65,15 @@
         loadPrefs(context, name);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("msg", value);
+        editor.commit();
+        prefs = null;
+    }
+
+    public static void removeMessage(Context context, String name) {
+        loadPrefs(context, name);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops only the "msg" entry, so hasMessage turns false while the same-named key stays.
+        editor.remove("msg");
         editor.commit();
         prefs = null;
     }
@@ -79,7 +107,8 @@
         for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             strings.put(entry.getKey(), (String) entry.getValue());
         }
-        // Null if no "msg" was saved, before the gender rule below is applied.
+        // Null if no "msg" was saved or it was dropped by removeMessage, before the gender rule
+        // below is applied.
         String message = strings.get("msg");
         // Female users always get "5" instead of the stored value
         if (userDetail.getGender().equals("女性") || userDetail.getGender().equals("Female")) {
